The debug network executor can only serve the mocks that are built into it, so trying one more canned response means changing the library itself. Let whoever creates the executor supply their own pairs of URL text and asset, taking precedence over the built-in ones. The text should match literally, and an empty one should be rejected. Existing construction must keep working unchanged.

The constructor takes a context, an endpoint, a logging switch and an auth delegate, and none of these says anything about mocks. The patterns that decide which URL gets which asset come only from webMocks, a list built inside the init block. Anyone who wants a different canned answer for one URL therefore has to change this class, which is awkward for a tool whose whole purpose is trying out responses.

I add a last constructor parameter holding pairs in the same shape webMocks already uses, defaulting to an empty list. A method that registers mocks later is the obvious alternative, but requests probably run on background threads, and a list that changes while being searched would need its own protection. Reading the pairs once at construction avoids that. The supplied pairs go ahead of the built-in ones because the lookup takes the first match; placed after them, they could never replace a built-in answer and would lose to any broad built-in key.

Keys from outside also change what is safe in the loop. Today the key is concatenated straight into the regex, which works only because, as the comment there says, the current keys hold just letters, digits, underscores and slashes. A caller is likely to pass a query string. With the present concatenation, video?id=5 becomes .*video?id=5.*, where the question mark makes the o optional: it matches a URL containing videoid=5 and misses one containing video?id=5. Passing the key through Pattern.quote reverses both results. For the built-in keys quoting makes no difference, since they contain no regex syntax, so one loop can serve both lists.

An empty key deserves a refusal. It would compile to a pattern that accepts any ordinary URL, and because supplied pairs come first, every request would be answered from one asset with no hint why. I reject it at construction with an IllegalArgumentException, where the mistake is easy to trace. I leave asset names unchecked: whether an asset exists is a question for the moment it is read.

Compatibility needs some care. The network executor test constructs this class with four positional arguments, and the defaulted fifth keeps that call compiling with the same set of mocks. A Kotlin default alone would not help Java code, though, because the four-argument constructor would vanish from the class; JvmOverloads keeps it. It also exposes a shorter form without the logging switch, which is harmless. Tests should pin down that a supplied pair beats a built-in one for the same URL, that a key containing a question mark matches literally, that an empty key throws, and that omitting the list leaves the built-in mocks answering as before.

@@ -22,11 +22,16 @@
 
 /**
  * Network executor that serves matching requests from local asset mocks.
+ *
+ * @param extraMocks pairs of URL substring and asset path relative to test/network/, tried in list
+ * order before the built-in mocks, so an entry here can also replace a built-in one. Substrings are
+ * matched literally and must not be empty. The list is read once, during construction.
  */
-class RtDebugNetworkExecutor(
+class RtDebugNetworkExecutor @JvmOverloads constructor(
     context: Context, endpoint: Endpoint,
     loggingEnabled: Boolean = true,
-    authDelegate: RtAuthDelegate?
+    authDelegate: RtAuthDelegate?,
+    extraMocks: List<Pair<String, String>> = emptyList()
 ) : RtNetworkExecutor(context, endpoint, loggingEnabled, authDelegate) {
     /**
      * Ordered pairs of pattern and asset name; this initializer runs before the init block below,
@@ -282,12 +287,20 @@
                 "trackinfo/default_trackinfo.json"
             )
         )
-        // Key characters are read as regex syntax; the current keys hold only letters, digits,
-        // underscores and slashes, so each matches literally.
-        for (webMock in webMocks) {
+        // An empty key would match every URL and keep all requests away from the network.
+        require(extraMocks.none { it.first.isEmpty() }) {
+            "Extra mock key must not be empty"
+        }
+        // Extra mocks go first: mockUrl stops at the first match, so behind the built-in entries
+        // they could not replace one. Keys are quoted, so characters such as ? and . in a key
+        // match literally instead of being read as regex syntax.
+        for (webMock in extraMocks + webMocks) {
             urlMocks.add(
                 Pair(
-                    Pattern.compile(".*" + webMock.first + ".*", Pattern.MULTILINE),
+                    Pattern.compile(
+                        ".*" + Pattern.quote(webMock.first) + ".*",
+                        Pattern.MULTILINE
+                    ),
                     webMock.second
                 )
             )
